When the help-menu Telegram item can't open our channel, because the messenger isn't installed or nothing on the device handles the link, the user only sees "Telegram not installed" and has no way to learn the channel address. In both cases, please put the channel link on the clipboard as plain text, so it can be opened in a browser or on another device. It should be the same language-dependent link that would have been opened, and the message should say it was copied, but only if it was. When the channel opens normally, the clipboard must stay untouched.

The action currently asks the package manager about org.telegram.messenger as the very first thing inside the try block. If the package is absent, getPackageInfo throws NameNotFoundException and control goes straight to the handler, which shows "Telegram not installed". The other failure, an ActivityNotFoundException from startActivity, ends in the same handler with the same text. Either way the user is told what went wrong and given nothing to act on, although the channel is an ordinary web link that is also useful outside the messenger.

The cause is mostly one of order and scope. On the missing-package path the link has not been built at all when the exception fires. On the other path it has been built, but it lives in a local variable declared inside the try block, so the handler can't reach it. To offer the link in both cases it has to exist before either call that can fail, and it has to be declared where the handler can see it.

So I declare uri ahead of the try block and move the package check down to just after urlBuilder.build(), directly before startActivity. The check keeps its arguments and its effect: an absent package still means no launch is attempted. The compiler wants an initial value, hence null, but the two exceptions the handler catches come from the two calls that now follow the assignment, so the handler has a real link by then. I put a comment on the declaration to say so, because someone moving the check back up later would break that quietly.

I considered sending the link to a browser instead when the package is missing. That turns a message into a jump to another app, and it does nothing for the ActivityNotFoundException case, where the system has already said that no activity takes this very link. Building the link a second time inside the handler is the other option the code suggests, but it would duplicate the choice of channel name and the two copies could drift apart. Copying the one link already built covers both failures in the same way.

For the clip I use ClipData.newPlainText with the link's string form rather than a URI clip, since the point is to paste it into an address bar or a chat. The work sits in a small private method that returns whether it got hold of a clipboard service. If getSystemService gives null, the method returns false and the message remains exactly "Telegram not installed"; claiming a copy that never happened would be worse than the present behaviour. Otherwise the text becomes "Telegram not installed, link copied".

Take a device set to "ru" without the messenger. Under the present lines getPackageInfo throws before any channel is chosen, the message is "Telegram not installed", and the clipboard holds whatever it held before. Under the new lines the channel name resolves to sample_channel, the link ending in that segment is built, the check throws, the link lands on the clipboard and the message says it was copied. With "en" and the messenger present, the link ends in sample_channel_intl and the view intent starts as it does now, with no clipboard access.

There are two side effects to accept. Copying replaces the user's previous clip, which is why it happens only on failure and why the message mentions it. Also, the language is now resolved even when the package is missing, so LanguageCache.language can be filled on a path that used to leave it alone. It is the same value a successful call would store, so I expect no harm, but it is still worth checking that whatever changes the app language also resets that cache.

The help sheet creates the action with just the activity, and that keeps working since the constructor is unchanged. The handler passes showMessage the same activity and the same null third argument, only with a chosen string. The class comment describes the check as coming first and the message as the only result of a failure, so it has to be reworded along with the code. Recent Android versions show their own notice when something is copied; I keep our wording anyway, because it also explains why the channel did not open.

A test should pin down four cases. With the package missing, the clipboard text equals the link for the current language and no activity is started. With the package present but startActivity throwing ActivityNotFoundException, the outcome is the same copy and message. With a successful launch, the clipboard is never written. With no clipboard service, the old message appears unchanged. Running the first case for both "ru" and another language would confirm that the copied link follows the same channel choice as the opened one.

@@ -1,14 +1,18 @@
 /*
- * Help-menu action that opens a messenger channel link. It first checks that the messenger package
- * is installed, builds the link from a base host, then appends a channel name chosen by the app
- * language. A missing package, or no activity able to handle the link, shows a message on the
- * activity instead. The language is resolved once and kept in LanguageCache.language for later
- * calls.
+ * Help-menu action that opens a messenger channel link. It builds the link from a base host, appends
+ * a channel name chosen by the app language, then checks that the messenger package is installed
+ * before opening it. A missing package, or no activity able to handle the link, copies the link to
+ * the clipboard and shows a message on the activity instead, so the channel can still be reached
+ * from a browser or another device. The language is resolved once and kept in
+ * LanguageCache.language for later calls.
  */
 package app.settings2;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,14 +35,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the channel link on the clipboard as plain text, so it can be pasted anywhere.
+     *
+     * @return false when the device offers no clipboard service and nothing was copied
+     */
+    private boolean copyLink(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram channel", link.toString()));
+        return true;
+    }
+
     @Override
     public Object invoke() {
         Activity activity = this.activity;
         PackageManager packageManager = activity.getPackageManager();
+        // Assigned before either call that can throw a caught exception, so the handler always has
+        // a link to copy.
+        Uri uri = null;
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which jumps
-            // straight to the not-installed message.
-            packageManager.getPackageInfo("org.telegram.messenger", 1);
             app.strings.StringDecoder.decode(-239111762327964L);
             // The base is "t.me", prefixed with a decoded string only when "t.me" does not contain
             // another decoded string; buildUpon lets a path be appended.
@@ -71,10 +89,17 @@
             // international one.
             String channelName = "ru".equals(language) ? "sample_channel" : "sample_channel_intl";
             urlBuilder.appendPath(channelName);
-            Uri uri = urlBuilder.build();
+            uri = urlBuilder.build();
+            // getPackageInfo throws NameNotFoundException when the package is absent, which skips
+            // the launch. It runs only once the link is complete, so the link can be copied.
+            packageManager.getPackageInfo("org.telegram.messenger", 1);
             activity.startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-            AppUi.INSTANCE.showMessage(activity, "Telegram not installed", null);
+            // The message mentions the copy only when it really happened.
+            String message = copyLink(uri)
+                    ? "Telegram not installed, link copied"
+                    : "Telegram not installed";
+            AppUi.INSTANCE.showMessage(activity, message, null);
         }
         return kotlin.Unit.INSTANCE;
     }
